The wallpaper preview screen never learns whether its image actually loaded. If the address is broken or the network fails, the user sees an empty screen, yet the download and full-screen preview buttons still act as if everything worked. The download then fails later, or preview shows nothing. Tapping the image outside preview does nothing, so there is no way to try again.

The screen should know when its image is loading, ready or failed. Download and preview should only be offered once the image is ready, and the user should be able to retry a failed load from the screen itself.

Right now `initData` returns early when `path` is null. Otherwise it hands `path` to Glide and never looks at it again: `Glide.with(mContext).load(path).into(mDataBinding.ivPreviewImg)`. Nothing listens for the outcome. From then on the activity behaves the same whether the image arrived, is still on its way or never will. The download button calls `downImg`, which asks for permission and starts a `Downloader` task on the same `path`. The start button sets `isPre` and hides the controls. Neither checks whether there is anything to save or look at.

That is the gap. The program already exercises a missing image: a test points `path` at `/images/missing.png` on a local server. For such a path the screen stays blank, yet the download button is still enabled. After the permission prompt the user gets "正在下载中..." and then "下载失败！". That wastes a permission request and a network round trip on something the screen could already know had failed. Preview mode is worse: it hides every control over an empty view and leaves only a tap or the back key to get out. And when `path` is null, nothing loads, but the buttons still act as if an image were there.

So the activity needs its own idea of the image's load state. I use two booleans next to `isPre`. `isLoaded` becomes true only when Glide delivers a resource for `path`. `isLoading` is true while a request is in flight. Together they describe three states: loading, ready, and failed (or never started). I considered a single int with named constants, but the file already tracks preview mode with a plain boolean. Two booleans read the same way and keep the checks in `onClickCallback` short.

To learn the outcome I attach a Glide `RequestListener<Drawable>` to the existing load chain. Glide is already the image library here, so this adds no dependency, only imports: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Both callbacks return false, so Glide still puts the resource into `ivPreviewImg` itself, or runs its normal failure handling. The listener only reports back and does not take over display. I moved the load into a private `loadImg` method so the same code serves the first load and a retry. `initData` now just calls it.

One ordering detail matters. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. If `isLoading = true` came after the Glide call, a cached hit would set it to false and then get overwritten back to true, and the screen would think it was loading forever. So `loadImg` sets `isLoading` before building the request, and the callback clears it. The null-path case never reaches Glide. `loadImg` goes straight to the failure branch, so a null `path` ends up in the same state as a broken address instead of silently staying "loading".

Both callbacks go through `onImgLoadFinished(boolean)`. It clears `isLoading`, sets `isLoaded`, refreshes the buttons and, on failure, shows a toast telling the user to tap the image to retry. The wording follows the existing Chinese toasts in the file, "下载成功！" and "下载失败！". Glide invokes request listeners on the main thread, so touching `mDataBinding` and showing a toast there is safe. It is the same thread the `Downloader` callback already uses for its toasts, probably.

For the buttons I dim instead of hide. `updateActionState` sets the alpha of `ivPreviewDown` and `ivPreviewStart` to 0.5f until the image is ready and 1f afterwards. Hiding them would fight with `cancelPre`, which sets them back to `View.VISIBLE` unconditionally. Toggling clickability would collide with the download path, which already uses `setClickable` to block repeat downloads and restores it in `onComplete`, `onFail` and `onDenied`. Alpha is a separate property that neither path touches, so the two mechanisms stay independent. The buttons also stay tappable, so a tap can explain why nothing happens instead of being silently swallowed.

That explanation lives in `remindNotLoaded`. It shows "图片加载中，请稍候..." while `isLoading` is true and the retry hint otherwise. The download and start cases in `onClickCallback` check `isLoaded` first and break out with the reminder when it is false. In the download case the check comes before `setClickable(false)`. Otherwise an early break would leave the button blocked with no callback ever re-enabling it. The start case checks before setting `isPre`, so preview mode can no longer be entered over an empty image.

Retry goes through the image itself. Today the `ivPreviewImg` case only acts when `isPre` is true, and the comment above it says tapping the image otherwise does nothing. I keep the preview branch first, so a tap in preview mode still only leaves preview. Then I add an `else if (!isLoaded && !isLoading)` branch that calls `loadImg` again. The `!isLoading` guard stops repeated taps from stacking requests while one is running. That comment becomes false, so I rewrite it, and I also update the class header, which describes the screen's flow. On a retry with the same `path` and target, Glide probably recognises the equivalent failed request and restarts it instead of building a new one. Either way one of the two listeners reports the new outcome through the same method, so the state stays consistent.

Two examples. With `path` set to a server URL ending in `/images/missing.png`, the current code shows a blank image. A tap on download disables the button, asks for permission and eventually shows "下载失败！". A tap on start hides all controls. With the new lines, Glide's `onLoadFailed` fires, so `isLoaded` is false, `isLoading` is false, both buttons sit at alpha 0.5f and the retry toast appears. A tap on download shows the same retry hint, and the button stays clickable because `setClickable(false)` is never reached. A tap on the image starts another load.

With `path` pointing at `/images/wall02.png`, the current code and the new code look the same to the user once the image arrives. `onResourceReady` sets `isLoaded` to true, the buttons go to full alpha, and download and preview run exactly as before. The only difference is in the short window before the image arrives, when the buttons are dimmed and a tap on download or start now gets the "loading" reminder instead of starting a download or preview.

Several things stay as they are. `onBackPressed` is unchanged: in preview mode it still calls `cancelPre`, otherwise it finishes, so the test that presses back behaves as today. `downImg`, the permission request, the file naming and `mCallback` are not touched. `WallpaperActivity` still assigns the static `path` and starts the screen the same way. Because preview can now only be entered after a successful load, `cancelPre` never restores controls over an unloaded image. Its unconditional `VISIBLE` calls stay correct, and the alpha set by `updateActionState` survives the visibility changes.

A test should pin down the state after each outcome. For the missing image: the download and start buttons are at alpha 0.5f, tapping start leaves `previewScreen` hidden and `ivPreviewBack` visible, and tapping download leaves `ivPreviewDown` clickable. For the existing image, after Glide finishes: both buttons are at alpha 1f and tapping start shows `previewScreen`. A third case should set `path` to null before building the activity, check that it lands in the failed state without crashing, and check that a tap on the image in that state starts another attempt instead of doing nothing.

@@ -1,19 +1,27 @@
 /*
  * Shows one wallpaper image taken from the static path field, lets the user download it to public
- * storage, and offers a full-screen preview mode. Tapping start sets isPre and hides the back,
+ * storage, and offers a full-screen preview mode. The image load is tracked: until Glide reports
+ * the image ready, download and start are dimmed and only remind the user, and after a failed
+ * load tapping the image retries it. Tapping start sets isPre and hides the back,
  * download and start buttons behind previewScreen. Tapping the image or pressing back calls
  * cancelPre to restore them. Downloading asks for storage permission first, then hands path to
  * Downloader with mCallback, which closes the dialog and makes the button clickable again.
  */
 package flc.ast.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.stark.downloader.Downloader;
 import com.stark.downloader.FailCause;
 
@@ -36,6 +44,16 @@
      * True while preview mode hides the controls. Back presses and image taps check it.
      */
     private boolean isPre = false;
+
+    /**
+     * True once Glide has delivered the image for path. Download and preview wait for it.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while a load of path is in flight, so image taps do not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int onCreate() {
@@ -58,8 +76,7 @@
 
     @Override
     public void initData() {
-        if (path == null) return;
-        Glide.with(mContext).load(path).into(mDataBinding.ivPreviewImg);
+        loadImg();
     }
 
     @Override
@@ -76,19 +93,32 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Outside preview mode, tapping the image does nothing.
+            // Outside preview mode, tapping the image retries a failed load and otherwise does
+            // nothing.
             case R.id.ivPreviewImg:
                 if (isPre) {
                     cancelPre();
+                } else if (!isLoaded && !isLoading) {
+                    loadImg();
                 }
                 break;
             case R.id.ivPreviewDown:
+                // Nothing to save until the image has loaded.
+                if (!isLoaded) {
+                    remindNotLoaded();
+                    break;
+                }
                 // Blocks repeat downloads. The button becomes clickable again in mCallback's
                 // onComplete or onFail, or when the permission is denied.
                 mDataBinding.ivPreviewDown.setClickable(false);
                 downImg();
                 break;
             case R.id.ivPreviewStart:
+                // Preview over an empty image would only hide the controls.
+                if (!isLoaded) {
+                    remindNotLoaded();
+                    break;
+                }
                 isPre = true;
                 mDataBinding.ivPreviewBack.setVisibility(View.GONE);
                 mDataBinding.ivPreviewDown.setVisibility(View.GONE);
@@ -106,6 +136,55 @@
         mDataBinding.ivPreviewDown.setVisibility(View.VISIBLE);
         mDataBinding.ivPreviewStart.setVisibility(View.VISIBLE);
         mDataBinding.previewScreen.setVisibility(View.GONE);
+    }
+
+    private void loadImg() {
+        isLoaded = false;
+        updateActionState();
+        if (path == null) {
+            onImgLoadFinished(false);
+            return;
+        }
+        // Set before the request: a memory cache hit can report back inside into().
+        isLoading = true;
+        Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onImgLoadFinished(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onImgLoadFinished(true);
+                return false;
+            }
+        }).into(mDataBinding.ivPreviewImg);
+    }
+
+    private void onImgLoadFinished(boolean success) {
+        isLoading = false;
+        isLoaded = success;
+        updateActionState();
+        if (!success) {
+            ToastUtils.showShort("图片加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Dims download and start until the image is ready. Alpha is used so the clickable flag stays
+     * free for the download in progress.
+     */
+    private void updateActionState() {
+        float alpha = isLoaded ? 1f : 0.5f;
+        mDataBinding.ivPreviewDown.setAlpha(alpha);
+        mDataBinding.ivPreviewStart.setAlpha(alpha);
+    }
+
+    private void remindNotLoaded() {
+        ToastUtils.showShort(isLoading ? "图片加载中，请稍候..." : "图片加载失败，点击图片重试");
     }
 
     private void downImg() {
